When a user renames a specification in the edit dialog, confirm only refuses input that is empty or the same as the old text. A name that another entry already uses goes straight through, so two entries can end up with the same name and the screen only learns of it after the dialog has closed. A screen should be able to tell the dialog which values are already taken. Confirm should then refuse those with a short message and stay open for correction. Screens that supply nothing should see no difference.

On confirm, the dialog trims the input and makes two checks. Text that `CommonUtils.isEmpty` reports as empty gets one toast, and text equal to `mData` gets another. Anything else falls into the final branch, where the dialog dismisses itself and then hands the trimmed value over. The only existing value it knows is the one being edited, so a clash with a neighbouring entry cannot be noticed here.

A listener could do the check itself, but it is told too late. The dialog has already closed by the time the value arrives, so a screen that finds a duplicate has to show its own message and open the dialog again, and the typed text is gone. The two existing refusals keep the dialog open precisely so the input can be corrected, and a duplicate deserves the same treatment. That puts the check in the same chain, after the comparison with `mData` and before the dismissing branch.

The dialog needs the taken values from whoever opens it. Changing the constructor would break the screens that already create this dialog with a context, a title and a listener, and another constructor would be clumsy for something optional. Letting `OnClick` return a verdict would break every existing listener. A setter, `setUsedValues`, is the lightest fit: it is called between construction and showing, and a screen that never calls it has an empty set, which matches no input. Those screens therefore behave as they do now, and whether they should start supplying their lists is a separate decision for each of them.

The comparison has to be made on equal terms. The input is trimmed before it is checked, so a taken value of "M " would never match a typed "M" if it were stored as given. I trim each value when it is stored. Case stays significant, because the check against `mData` uses plain `equals`, and it would be odd for "m" and "M" to be the same in one check and different in the next.

The convenient thing for a screen is to pass all its names, including the one being edited. That is mostly harmless, since the unchanged check runs first and gives its own message. The exception is an `mData` with stray spaces. With "XL " as the old value, typing "XL" differs from it and is accepted today, which is how a user would tidy the name. If "XL " were trimmed into the set, that correction would be refused as a duplicate of itself. So the setter leaves out any value equal to `mData`.

Take `mData` "XL" and an entry "M" elsewhere in the list. Typing " M " trims to "M", which is neither empty nor equal to "XL", so at present the dialog closes and the listener receives "M". With "XL" and "M" supplied, the same input finds "M" in the set, shows "内容不能和已有的重复", and the dialog stays open. Typing "L" still closes it and delivers "L", and typing "XL" still gets the message about being the same as before.

The setter copies the values into its own set, so a list the screen alters later does not affect an open dialog, and a second call replaces what the first one gave. Null entries are skipped, since trimming one would fail and no input could equal it anyway. Several comments describe what confirm refuses and what the listener can receive; these need to mention the taken values too, or they would promise too little.

A test should pin down four things: that a supplied value is refused without the listener being called, that surrounding spaces on either side make no difference, that the old value "XL " can still become "XL" when the full list is passed, and that with nothing supplied "M" is delivered as before. The order matters too: input equal to `mData` must keep its existing message even when the list contains it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a value given as data and reports the new value to DialogListenter. mData
  * is set once in the constructor and serves both as the initial text and as the value the input is
- * compared with. Button clicks go from onClick through an EditSpecificationsDialog$AjcClosure1 and
- * AspectDoubleClick to onClickBody. Touching outside does not close the dialog.
+ * compared with; setUsedValues can name further values to refuse. Button clicks go from onClick
+ * through an EditSpecificationsDialog$AjcClosure1 and AspectDoubleClick to onClickBody. Touching
+ * outside does not close the dialog.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -21,6 +22,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改规格的dialog
  */
@@ -35,6 +40,10 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private String mData;
+    /**
+     * Trimmed values that other entries already use. Empty unless setUsedValues is called.
+     */
+    private final Set<String> usedValues = new HashSet<>();
 
     static {
         initJoinPoints();
@@ -57,9 +66,25 @@
     }
 
     /**
-     * Cancel dismisses the dialog. Confirm trims the input and rejects it if it is empty or
-     * unchanged, keeping the dialog open so it can be corrected. For example, mData "XL" and
-     * input " XL " trim to "XL", which is rejected.
+     * Sets the values that other entries already use, so that confirm refuses them. Replaces the
+     * values of an earlier call.
+     * The values may include mData itself. It is left out, so that the user can still remove
+     * spaces around it: mData "XL " may become "XL".
+     */
+    public void setUsedValues(Collection<String> values) {
+        usedValues.clear();
+        for (String value : values) {
+            if (value != null && !value.equals(mData)) {
+                // Confirm looks up trimmed input, so the values are trimmed as well.
+                usedValues.add(value.trim());
+            }
+        }
+    }
+
+    /**
+     * Cancel dismisses the dialog. Confirm trims the input and rejects it if it is empty,
+     * unchanged or one of the used values, keeping the dialog open so it can be corrected. For
+     * example, mData "XL" and input " XL " trim to "XL", which is rejected.
      */
     static final void onClickBody(EditSpecificationsDialog dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.tv_cancel) {
@@ -71,6 +96,8 @@
                 ToastUtil.error("内容不能为空");
             } else if (newData.equals(dialog.mData)) {
                 ToastUtil.error("内容不能和原来相同");
+            } else if (dialog.usedValues.contains(newData)) {
+                ToastUtil.error("内容不能和已有的重复");
             } else {
                 dialog.dismiss();
                 // The dialog closes before the listener gets the trimmed value.
@@ -121,8 +148,8 @@
 
     public interface DialogListenter {
         /**
-         * Receives only trimmed text that CommonUtils.isEmpty accepted and that differs from
-         * mData.
+         * Receives only trimmed text that CommonUtils.isEmpty accepted, that differs from mData
+         * and that is none of the dialog's used values.
          */
         void OnClick(String data);
     }
